The widget tests each drive a widget through one transition in one order. A real form does more than that. It flags and clears a field several times, and it sets a checkbox background while the box is already checked. It clears a search field, retypes, and clears again, and it taps where the clear icon used to be on an empty field. It swaps the swipe handler on the flipper and flings in either order. None of these sequences is checked today, so a regression in the second round of any widget would pass unnoticed. Add cases covering them.

Every test in this class except the easter egg one stops after the first round trip of its widget. The clearable field test sets the right drawable and hides it with empty text. It shows it again with "query", taps beside it and then on it, and ends. The error field test highlights once and resets once. The checkbox test only sets the background while unchecked. The flipper test installs one handler and flings left then right. These widgets exist to be used repeatedly, so the interesting bugs are in state that leaks from one round into the next. That round-to-round behaviour has no check anywhere.

For the clearable field, I want one case that clears, taps again where the icon stood, retypes and clears again. The setup is the indented form the first test builds by hand. That is a FrameLayout row inside a LinearLayout padded 100 px on the left, so the field's window x differs from its own x. I will lift those lines into a helper, showIndented. The new test then gets the same geometry, the same reason for tap to add the getLocationInWindow offset, and the same comment explaining it. I prefer the helper to copying the six layout lines. The existing test loses nothing: it still builds the same form, shows it, and runs every assertion it ran before.

The new clearable test repeats the first test's opening exactly: it sets afl_logo as the right drawable and calls setText(""). It also asserts the drawable is null. I keep that order on purpose. The widget probably stores the right drawable when it is set and shows or hides it from its text handling. Mirroring the known-good sequence avoids depending on how it reacts when text arrives without a prior change.

The case then types "first" and computes drawableLeft as width minus the icon's bounds width, just as the first test does. It taps at drawableLeft + 20, which the first test establishes as inside the icon, and expects empty text and a null drawable.

Next comes a tap at the same x on the now-empty field. With no icon there, the tap should fall on plain text area. Text stays "" and the drawable stays null, because a tap does not change text and so should not restore the icon. Then the test types "second" and expects the icon back. It recomputes drawableLeft from the restored drawable rather than trusting the old value. A tap at drawableLeft + 20 must clear again. For a 300 px field and a 48 px icon, both rounds tap at 272, and both must end with empty text.

For the error field I extend the existing test rather than writing a new one, because its setup is exactly right. It has red error text, an orange error background, a white default background, and normalText captured before the first highlight. After the current reset, I call setErrorHighlight again and assert red text and the orange colour. Then I call resetErrorHighlight again and assert normalText and white.

This catches an implementation that saves the "current" colour on each highlight and so restores the wrong colour on a later round. It also catches one that swaps backgrounds only once. None of the existing assertions in that test move or loosen.

I considered also checking a reset with no highlight before it. That depends on when the widget records its normal colour, which the test cannot establish from its current evidence. I leave it out rather than pin a guess.

The checkbox comment already states the rule: alpha is applied to the drawable when it is set, 0x73 unchecked and 255 checked. The existing test only exercises the unchecked half of "when it is set". The new case checks the box first and then sets a fresh GradientDrawable, expecting 255. It unchecks and expects 0x73. Then it sets a replacement drawable while unchecked and reads the alpha straight off the replacement object, expecting 0x73. Reading the object itself rather than going through getBackground shows the alpha landed on the instance the caller handed in.

Finally the case calls toggle twice and expects 255 then 0x73. CompoundButton.toggle flips the checked state through setChecked, so a widget that tracks the checked state follows it. That is how a click on the box changes state, so it is worth pinning next to the direct setChecked calls.

For the flipper, the anonymous SwipeHandler that appends "left" or "right" is about to be needed four times. I move it into a small static factory, recordInto, at the end of the class. The existing test becomes one setSwipeHandler(recordInto(swipes)) call with the same flings and the same expected list, left then right.

The first new flipper case flings right first, then left twice, and expects right, left, left. The reversed start shows the order in the existing test is not an accident of the first gesture. The two lefts in a row show consecutive same-direction flings are each reported. Both are plausible failure modes if the flipper keeps any direction state between gestures.

The second case installs a handler recording into one list and flings left. It installs a second handler recording into another list and flings right, then expects the first list to hold only "left" and the second only "right". That is how a screen swapping its handler expects it to behave. I idle the main looper after the first fling, before the swap. The existing test idles once at the end, which suggests delivery may be posted rather than immediate. Without that idle, a posted "left" could arrive at the second handler, and the test would blame the flipper for the test's own timing.

The fling helper keeps down time 0 and event times 0, 20 and 40 ms for every gesture. The existing test already sends two flings in a row this way, so the three-fling sequence uses nothing new. No new imports are needed. FrameLayout, LinearLayout, LayoutParams, GradientDrawable, SwipeHandler, ArrayList, Arrays and List are all already imported.

@@ -63,25 +63,32 @@
     }
 
     /**
-     * Builds a single-pointer event at x with y fixed at 10. All events share down time 0, so a
-     * sequence reads as one gesture.
-     */
-    private static MotionEvent event(int action, float x, long time) {
-        return MotionEvent.obtain(0, time, action, x, 10, 0);
-    }
-
-    @Test
-    public void clearableEditTextShowsClearDrawableOnlyWithTextAndTapOnItClears() {
-        // The field sits in a form indented from the screen's left edge.
-        NiftyClearableEditText edit = new NiftyClearableEditText(activity, null);
-        // The 100 px padding makes the field's own x differ from its window x. That is why tap
-        // adds the field's getLocationInWindow offset before dispatching.
+     * Shows the field in a form indented 100 px from the screen's left edge. The padding makes the
+     * field's own x differ from its window x. That is why tap adds the field's getLocationInWindow
+     * offset before dispatching.
+     */
+    private NiftyClearableEditText showIndented(NiftyClearableEditText edit) {
         FrameLayout row = new FrameLayout(activity);
         row.addView(edit);
         LinearLayout form = new LinearLayout(activity);
         form.setPadding(100, 0, 0, 0);
         form.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         show(form);
+        return edit;
+    }
+
+    /**
+     * Builds a single-pointer event at x with y fixed at 10. All events share down time 0, so a
+     * sequence reads as one gesture.
+     */
+    private static MotionEvent event(int action, float x, long time) {
+        return MotionEvent.obtain(0, time, action, x, 10, 0);
+    }
+
+    @Test
+    public void clearableEditTextShowsClearDrawableOnlyWithTextAndTapOnItClears() {
+        // The field sits in a form indented from the screen's left edge.
+        NiftyClearableEditText edit = showIndented(new NiftyClearableEditText(activity, null));
         // The right drawable is set while the text is empty. With no text the widget removes it,
         // and entering text brings it back.
         edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.afl_logo, 0);
@@ -96,6 +103,34 @@
         int drawableLeft = edit.getWidth() - edit.getCompoundDrawables()[2].getBounds().width();
         tap(edit, drawableLeft - 50);
         assertEquals("query", edit.getText().toString());
+        tap(edit, drawableLeft + 20);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearableEditTextClearsAgainAfterRetypingAndIgnoresTapsWhileEmpty() {
+        NiftyClearableEditText edit = showIndented(new NiftyClearableEditText(activity, null));
+        edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.afl_logo, 0);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        edit.setText("first");
+        int drawableLeft = edit.getWidth() - edit.getCompoundDrawables()[2].getBounds().width();
+        tap(edit, drawableLeft + 20);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        // With the field empty there is no icon, so a tap where it stood changes nothing and does
+        // not bring the icon back.
+        tap(edit, drawableLeft + 20);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        // Typing again restores the icon, and a tap on it clears the field a second time.
+        edit.setText("second");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        drawableLeft = edit.getWidth() - edit.getCompoundDrawables()[2].getBounds().width();
         tap(edit, drawableLeft + 20);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
@@ -124,6 +159,15 @@
         edit.resetErrorHighlight();
         assertEquals(normalText, edit.getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) edit.getBackground()).getColor());
+
+        // A field is flagged and cleared many times while a user fixes a form, so a second round
+        // must switch exactly as the first did.
+        edit.setErrorHighlight();
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        assertEquals(orange, ((ColorDrawable) edit.getBackground()).getColor());
+        edit.resetErrorHighlight();
+        assertEquals(normalText, edit.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) edit.getBackground()).getColor());
     }
 
     @Test
@@ -143,6 +187,28 @@
         assertNull(box.getButtonDrawable());
         box.setBackgroundDrawable(null);
         assertNull(box.getBackground());
+    }
+
+    @Test
+    public void stateCheckBoxAppliesAlphaToDrawableSetInEitherState() {
+        NiftyStateCheckBox box = show(new NiftyStateCheckBox(activity));
+        // A drawable set while the box is already checked starts fully opaque.
+        box.setChecked(true);
+        box.setBackgroundDrawable(new GradientDrawable());
+        assertEquals(255, box.getBackground().getAlpha());
+        box.setChecked(false);
+        assertEquals(0x73, box.getBackground().getAlpha());
+
+        // A replacement set while unchecked is dimmed on the very instance passed in.
+        GradientDrawable replacement = new GradientDrawable();
+        box.setBackgroundDrawable(replacement);
+        assertEquals(0x73, replacement.getAlpha());
+
+        // toggle changes the checked state as setChecked does, so the alpha follows it.
+        box.toggle();
+        assertEquals(255, box.getBackground().getAlpha());
+        box.toggle();
+        assertEquals(0x73, box.getBackground().getAlpha());
     }
 
     @Test
@@ -201,23 +267,43 @@
     public void swipeViewFlipperCallsHandlerOnLeftAndRightFling() {
         final List<String> swipes = new ArrayList<>();
         SwipeViewFlipper flipper = show(new SwipeViewFlipper(activity, null));
-        flipper.setSwipeHandler(new SwipeHandler() {
-            @Override
-            public void onSwipeLeft() {
-                swipes.add("left");
-            }
-
-            @Override
-            public void onSwipeRight() {
-                swipes.add("right");
-            }
-        });
+        flipper.setSwipeHandler(recordInto(swipes));
         // 250 to 50 moves left and 50 to 250 moves right, each over 40 ms. The handler must record
         // them in that order.
         fling(flipper, 250, 50);
         fling(flipper, 50, 250);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("left", "right"), swipes);
+    }
+
+    @Test
+    public void swipeViewFlipperReportsEveryFlingInOrder() {
+        final List<String> swipes = new ArrayList<>();
+        SwipeViewFlipper flipper = show(new SwipeViewFlipper(activity, null));
+        flipper.setSwipeHandler(recordInto(swipes));
+        // Right first, then two lefts in a row: each fling is its own gesture and is reported once.
+        fling(flipper, 50, 250);
+        fling(flipper, 250, 50);
+        fling(flipper, 250, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("right", "left", "left"), swipes);
+    }
+
+    @Test
+    public void swipeViewFlipperSendsFlingsOnlyToTheLatestHandler() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SwipeViewFlipper flipper = show(new SwipeViewFlipper(activity, null));
+        flipper.setSwipeHandler(recordInto(first));
+        fling(flipper, 250, 50);
+        // Delivered before the swap, so the first fling cannot reach the second handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that swaps its handler expects the old one to stop hearing flings.
+        flipper.setSwipeHandler(recordInto(second));
+        fling(flipper, 50, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("left"), first);
+        assertEquals(Arrays.asList("right"), second);
     }
 
     /** Taps the view at x in it, through the window as a finger would. */
@@ -240,4 +326,19 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 40));
     }
+
+    /** A handler that appends "left" or "right" to swipes for each fling it hears. */
+    private static SwipeHandler recordInto(final List<String> swipes) {
+        return new SwipeHandler() {
+            @Override
+            public void onSwipeLeft() {
+                swipes.add("left");
+            }
+
+            @Override
+            public void onSwipeRight() {
+                swipes.add("right");
+            }
+        };
+    }
 }
